When a contact sync in this test goes wrong, the helper that runs it throws away what the client reported and hands back null, so the test later breaks with no hint of the cause. A cancelled sync is not noticed at all. A sync that errors, is cancelled or yields no result should fail the test right there, saying which phone it was and what the client reported.

The listener inside `sync` is the only place that learns why a sync went wrong, and it keeps almost nothing of it. `onError` receives a code and a message but only sets `failed[0]` to true, and `onCancel` has an empty body. At the end the helper returns null if the flag is set and `end[0]` otherwise. Null therefore stands for several different outcomes: an error, a cancellation with no `onEnd`, an `onEnd` that carries null, or a listener that has not been called by the time `startContactSync` returns.

Take a sync as "phone-a" where the client calls `onError(5, "timeout")`. Under the present lines the flag becomes true, the 5 and "timeout" are lost, and the caller gets null. Whoever then reads a count from that value meets a NullPointerException, which points at the reading line and not at the sync. Under the new lines the helper fails with "sync as phone-a reported [error 5: timeout]". If the client instead calls `onCancel("stopped")` and then still delivers a result, the present lines return that result as though all went well, while the new ones fail with "sync as phone-a reported [cancelled: stopped]".

I could keep the null return and assert at each call, but then every caller has to remember to do it, and the code and message would still need a way out of the helper. Failing inside `sync` puts the check where the information is. I do not assert inside the callbacks themselves: an AssertionError thrown there would travel up through the client's own code, which might catch it or turn it into something else. Recording in the callbacks and checking after `startContactSync` returns avoids that.

A single slot for the problem would let a later callback overwrite an earlier one, and an error followed by a cancellation would then show only the second. A StringBuilder that each callback appends to keeps both, in the order they arrive. Counting a cancellation as a failure is stricter than today, but nothing in the helper cancels the client, so a cancellation here is probably always a fault, and counts from a half-finished sync would not be worth comparing. A null message is harmless, since it is appended as the word null.

The missing result gets its own assertion after the reported problems are checked, so the specific cause wins when there is one. Its text mentions the return of `startContactSync`, because the helper reads the outcome at that moment and a late listener would look the same as a silent one. The Javadoc and the closing comment both promise null after an error, so they have to change as well. A sync that ends normally with a result returns the same object as before, and an error that used to end in null still cannot pass, only now it explains itself.

@@ -10,6 +10,7 @@
 package com.baidu.pimcontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,11 @@
         System.setProperty(CloudServer.BASE_PROPERTY, "http://127.0.0.1:9");
     }
 
-    /** Syncs as the phone with this device id; gives the sync's result, or null after an error. */
+    /**
+     * Syncs as the phone with this device id and gives the sync's result, never null. Fails the
+     * test, naming the phone and what the client reported, when the sync errors, is cancelled or
+     * gives no result.
+     */
     private SyncResults sync(String deviceId) {
         // Registers ConfigImpl as the IConfig implementation before every sync, passing true as
         // the registration's last flag.
@@ -76,19 +81,28 @@
         // The device id is the only thing that tells the two phones apart between syncs.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
         final SyncResults[] end = {null};
-        final boolean[] failed = {false};
+        // Everything the client reports as gone wrong, in the order it arrives.
+        final StringBuilder problems = new StringBuilder();
         PimContactClient client = new PimContactClient("contact-user", "appid", "cid", "uid", app);
         client.clearCursor();
         client.startContactSync(new IPimTaskListener() {
             public void onStart() {}
             public void onProgress(PimProgressBean progress) {}
-            public void onError(int errorCode, String errorMsg) { failed[0] = true; }
-            public void onCancel(String message) {}
+            public void onError(int errorCode, String errorMsg) {
+                problems.append(" [error ").append(errorCode).append(": ").append(errorMsg).append(']');
+            }
+            public void onCancel(String message) {
+                problems.append(" [cancelled: ").append(message).append(']');
+            }
             public void onEnd(SyncResults result) { end[0] = result; }
         });
-        // The result is read as soon as startContactSync returns, so the test relies on the
-        // listener having been called by then. Any onError turns the result into null.
-        return failed[0] ? null : end[0];
+        // The outcome is read as soon as startContactSync returns, so the test relies on the
+        // listener having been called by then. The checks stand here and not in the callbacks, so
+        // that a failure is not thrown through the client's own code.
+        assertTrue("sync as " + deviceId + " reported" + problems, problems.length() == 0);
+        assertNotNull("sync as " + deviceId + " gave no result by the time startContactSync returned",
+                end[0]);
+        return end[0];
     }
 
     // Writes one data row straight into the table for a raw contact. data2 is the type column and
